Under the "all" stage mutuality strategy, loading a plugin pushes out every plugin that belongs to another script. The host app cannot protect one of its own plugins, such as a scoreboard that should stay up whichever script comes next. Its only choice is a weaker strategy for everything.

Let the host name plugins that the strategy leaves alone, take a name back later, and ask whether a name is protected. Protection holds under every strategy. With no names given, behaviour stays as it is today. Explicit unloading must still remove a protected plugin, and destroying the manager forgets the names.

The stage mutuality strategy decides what happens to plugins of other scripts when a new plugin loads. In the loop that picks which loaded plugins must give way, an empty strategy breaks out at once, and "all" adds the id of every other-script plugin to `pluginIds`. Between those two checks nothing asks which plugin is being looked at. Under "all", a plugin is collected simply because it belongs to a different script.

That is a gap for a host app. It registers plugins of its own through the container, which forwards to `registerPlugin`, and the SDK exposes the manager through `getPluginManager()`. So the host can reach this object and knows its plugins by name, yet the strategy is one setting for the whole stage. To keep a single plugin up, the host has to relax the rule for all of them.

The natural handle is the plugin name. Ids belong to individual loaded instances, so a host would have to learn each one after it appears and keep its list current. A name is what the host already chooses when it registers, and it covers every instance of that plugin. I therefore keep a set of names, `mutualityExemptNames`, next to the strategy accessors, with one method to add, one to remove and one to query.

Another way would be a new strategy value next to "all". I decide against that because the strategy is a single string for the whole stage, and its value probably comes from configuration that the host does not control. Packing names into it would also mean inventing a small syntax and parsing it inside the loop. A separate set leaves the existing values with their present meaning and combines with any of them.

The check belongs right after the empty-strategy break and before the comparison with "all". In that position it covers every strategy with one condition, because a protected plugin never reaches the comparisons that follow. It also means that whatever is done later to the collected ids, hiding or unloading, needs no knowledge of the exemption. The comment that says "all" collects every other-script plugin stops being accurate, so I reword it to speak of the plugins that are left.

Take the strategy "all", with plugins named "score" and "h5" loaded from script s1, and a plugin arriving from script s2. Today both ids go into `pluginIds`. Once the host has called `addMutualityExemptPlugin("score")`, the loop skips "score" and collects only the id of "h5". If the host never adds a name, the set is empty, the query is false for both, and both are collected exactly as now.

Return values need a little thought. `addMutualityExemptPlugin` refuses a null or empty name and returns false, since such an entry could only match plugins that were never given a name. For "score" it returns true the first time and false the second, because the set already holds it. Removing "score" returns true once and false afterwards. Matching is exact, so "Score" does not protect "score". The strategy itself is lowercased before comparison, but I do not carry that over to names, because two names differing only in case may well be two plugins.

The name does not have to be registered before it is exempted. Tying the two together would force an order on the host, which may set up its exemptions before the configuration arrives. The loop reads `pluginName` from the loaded instance, and that field is probably filled when the instance is created from its model. An instance without a name is never exempt and gets the present treatment. If the host builds instances some other way, it still has to be checked that they carry their name.

The exemption has limits that I want written down in the comments. It protects a plugin from others and does not make it passive: when a protected plugin loads, the strategy still applies to the rest. It concerns only the strategy, so explicit unloading by script or of all plugins still takes a protected one away. A change to the names matters from the next load on; a plugin that has already been hidden does not come back by being exempted afterwards. `destroy` empties the set along with the other state. I clear it and leave the field in place, so the query stays safe to call afterwards and simply answers false.

A test should pin down the pair above: "all" with "score" exempt keeps "score" loaded and displaces "h5", and the same setup without the exemption displaces both. It should also remove the exemption and load a plugin from a third script, to show that "score" gives way again. Smaller checks are the false results for null, empty and repeated names, and `isMutualityExempt("score")` being false after `destroy`. One more case should unload a protected plugin explicitly and confirm that it goes.

@@ -5,7 +5,8 @@
  * view. loadPlugin then applies the stage mutuality strategy to other scripts' plugins, loads the
  * plugin and records it by id. unloadPlugin drops the id at once and runs the plugin's exit
  * animation; only when that ends does a Handler message make handleMessage detach the layer view.
- * destroy clears and nulls both maps.
+ * Plugins whose name has been made exempt are skipped by the mutuality strategy, though explicit
+ * unloading still removes them. destroy clears and nulls both maps and forgets the exempt names.
  */
 package com.youku.vic.container.plugin;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VICPluginManager extends VICContainerHolder implements Handler.Callback{
 
@@ -61,6 +64,41 @@
     }
     public void setStageMutualityStrategy(String stageMutualityStrategy) {
         this.stageMutualityStrategy = stageMutualityStrategy;
+    }
+
+    /**
+     * Names of plugins that the stage mutuality strategy leaves alone; empty unless the host adds
+     * some. A name may be listed here before it is registered in pluginData.
+     */
+    private final Set<String> mutualityExemptNames = new HashSet<>();
+
+    /**
+     * From the next loadPlugin on, plugins with this name are neither hidden nor unloaded by the
+     * stage mutuality strategy, whatever its value. A plugin that is already hidden is not shown
+     * again. An exempt plugin still applies the strategy to others when it is loaded itself, and
+     * explicit unloading still removes it. Returns false for an empty name or one that is already
+     * exempt.
+     */
+    public boolean addMutualityExemptPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)){
+            return false;
+        }
+        return mutualityExemptNames.add(pluginName);
+    }
+
+    /**
+     * Makes plugins with this name subject to the strategy again from the next loadPlugin on;
+     * nothing is hidden or unloaded by this call. Returns false if the name was not exempt.
+     */
+    public boolean removeMutualityExemptPlugin(String pluginName) {
+        return mutualityExemptNames.remove(pluginName);
+    }
+
+    /**
+     * Names are compared exactly, including case; a null name is never exempt.
+     */
+    public boolean isMutualityExempt(String pluginName) {
+        return mutualityExemptNames.contains(pluginName);
     }
 
     public VICPluginManager(VICContainer container) {
@@ -209,6 +247,8 @@
      * return null.
      */
     public void destroy() {
+        // Only emptied, not nulled, so isMutualityExempt stays callable and answers false.
+        mutualityExemptNames.clear();
         if (pluginData != null) {
             pluginData.clear();
             pluginData = null;
@@ -277,7 +317,12 @@
                     if (TextUtils.isEmpty(stageMutualityStrategy)) {
                         break;
                     }
-                    // With "all" every other-script plugin is collected; with any value other than
+                    // Checked ahead of the strategy value, so an exempt name is safe under all of
+                    // them.
+                    if (isMutualityExempt(_plugin.pluginName)) {
+                        continue;
+                    }
+                    // With "all" every plugin that gets here is collected; with any value other than
                     // these two, none is.
                     if ("all".equals(stageMutualityStrategy.toLowerCase())) {
                         pluginIds.add(_plugin.pluginId);
